The recording search accepts any period and returns it. An end that lies before the start, or in the same minute as it, is still sent back to the recording list with RESULT_OK, and that search can never match a recording.

A value typed into one of the pickers without leaving the field can also be missed, so what is sent may differ from what is on screen.

Search should only return a period whose end comes after its start, read as the pickers show it. Otherwise the screen should stay open with a short message.

When the search item is chosen, onOptionsItemSelected builds two calendars with getCalendar, from the start pickers and the end pickers. It formats their dates with "yyyy-MM-dd" and turns their instants into microseconds. Then it calls setResult(RESULT_OK, data) and finish(). Nothing compares the two calendars first. The pickers are independent widgets, so nothing stops a user from moving the end date back past the start, or the start date forward past the end. Either period is handed back as an accepted search.

Take a start of 10 March 10:15 and an end of 3 March 09:00. Today StartDate is "…-03-10" and EndDate is "…-03-03". StartTime is a larger microsecond count than EndTime, and the result is RESULT_OK. The recording list probably runs that query and shows an empty result. The user gets no sign that the period was the cause. The same happens when both pickers show the same day and the same minute, say 14:30. getCalendar clears everything below the minute, so both instants are 14:30:00.000 and StartTime equals EndTime. That zero-length period can match nothing in practice either.

The second weakness is in how the pickers are read. DatePicker and TimePicker let the user type into their fields, and a typed value is probably only taken over when the field loses focus. The action bar item does not take focus away from the picker. So if someone types a new hour and goes straight to the search item, getCurrentHour can still return the old hour. The search then covers a period other than the one shown. This matters doubly for the new check, because comparing stale values could wrongly reject or wrongly accept a period. Making every picker give up its focus before it is read belongs to the same goal: what is checked and returned is what the user sees.

I move the search branch into its own private method and leave onOptionsItemSelected with a call and a break. The method first clears the focus of the four pickers. On a ViewGroup, clearFocus passes down to the focused child, which is probably what commits a half-typed field. Next it builds start and end through the existing getCalendar. If the end is not after the start, it shows a short Toast and returns without touching the result or finishing. Otherwise it builds exactly the same Intent as today, with the same extra names, formats, microsecond conversion and RECORDING_TYPES lookup. Then it calls setResult(RESULT_OK, data) and finish().

Another way would be to swap the two calendars when they arrive in the wrong order. I reject that. It silently reinterprets what the user picked, and it still does nothing for the equal case. I also do not constrain the pickers with a minimum or maximum date while they change. That needs listeners on both date pickers and does nothing for the times. The minimum-date methods are probably not there on every platform level that ActionBarSherlock is used for. A single check at the moment of searching covers dates and times together and is easy to reason about.

The comparison is !end.after(start), so equal instants are rejected along with reversed ones. Since getCalendar always lands on a whole minute, the smallest accepted period is one minute. For example, 14:30 to 14:31 on the same day passes, and StartTime and EndTime then differ by 60,000,000 microseconds. A period that spans days but ends at an earlier clock time, such as 3 March 23:00 to 4 March 01:00, passes as well. The full instants are compared, not the dates and times apart.

The defaults from onCreate still pass untouched. The start is one week before now and the end is now, so a user who changes nothing and searches gets the same result as before. The spinner plays no part in the check, and any recording type may go with any valid period.

Because a rejected search returns before setResult, the RESULT_CANCELED preset in onCreate stays in place. The activity stays open with the pickers as the user left them, so the user can correct one value and search again. If the user gives up with Home or Back after a rejection, the list still receives a cancellation. The comment in onCreate says that only the search action replaces the cancelled result. From now on only an accepted search does, so I reword that comment. The file header also says that the search action sets RESULT_OK before finishing, so I mention the check there too.

The message is a string literal passed to Toast.makeText with LENGTH_SHORT. The change stays within this class and adds no layout or resource entry. That needs the android.widget.Toast import next to the other widget imports. No other new API is used. clearFocus is a plain View method on the pickers that are already held in fields.

Callers see one difference. A reversed or zero-length period no longer comes back as RESULT_OK. RecordingListActivity starts this activity with SEARCH_RECORDINGS_REQUEST_CODE and probably already copes with a cancelled result from Home or Back. It simply gets no result until a valid search is made. Every valid period yields the same five extras as before, with the same values. The existing test that checks the started component's class name is unaffected.

A test should set the end date a week before the start date, choose the search item, and assert that the activity is not finishing and that its result code is still RESULT_CANCELED. A second case with the same day and minute on both sides should behave the same way. A third case with the defaults should still finish with RESULT_OK. That case should carry StartDate, EndDate, StartTime, EndTime and RecordingType exactly as today, with EndTime greater than StartTime.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and time, an end date and time, and a recording type, then
  * returns them as an activity result. onCreate finds the pickers and fills them through setPickers
- * with one week ago and now. It also presets a cancelled result. The search action reads the
- * pickers back through getCalendar, formats the values as dates and times, and sets RESULT_OK
+ * with one week ago and now. It also presets a cancelled result. The search action makes the
+ * pickers take over any typed value, reads them back through getCalendar and checks that the end
+ * comes after the start. A period that fails the check is refused with a short message and the
+ * activity stays open. Otherwise it formats the values as dates and times, and sets RESULT_OK
  * before finishing. Leaving by Home or Back keeps the cancelled result.
  */
 package com.lanvirel.stanley;
@@ -12,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -60,8 +63,8 @@
 		start.add(Calendar.WEEK_OF_YEAR, -1);
 		setPickers(mStartDate, mStartTime, start);
 		setPickers(mEndDate, mEndTime, end);
-		// Preset so that leaving by Home or Back reports a cancellation, because only the search
-		// action replaces it with RESULT_OK.
+		// Preset so that leaving by Home or Back reports a cancellation, because only an accepted
+		// search replaces it with RESULT_OK. A refused search leaves it in place.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -78,21 +81,7 @@
 				finish();
 				break;
 			case R.id.action_search:
-				Calendar start = getCalendar(mStartDate, mStartTime);
-				Calendar end = getCalendar(mEndDate, mEndTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Intent data = new Intent();
-				data.putExtra("StartDate", dateFormat.format(start.getTime()));
-				data.putExtra("EndDate", dateFormat.format(end.getTime()));
-				// Milliseconds times 1000 give microseconds, sent as text, so 1,500 ms becomes
-				// "1500000".
-				data.putExtra("StartTime", String.valueOf(start.getTimeInMillis() * 1000));
-				data.putExtra("EndTime", String.valueOf(end.getTimeInMillis() * 1000));
-				// The spinner position indexes RECORDING_TYPES directly, so the spinner's entries
-				// must match that array in order and count. Position 0 sends all three types.
-				data.putExtra("RecordingType", RECORDING_TYPES[mRecordingType.getSelectedItemPosition()]);
-				setResult(RESULT_OK, data);
-				finish();
+				search();
 				break;
 		}
 		// Any item counts as handled, including one that neither case matches.
@@ -118,4 +107,42 @@
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		return calendar;
 	}
+
+	/**
+	 * Returns the picked period and type and finishes, unless the period's end is not after its
+	 * start. Such a period can match no recording, so the activity then stays open with the
+	 * pickers as they are, shows a short message and keeps the preset cancelled result.
+	 */
+	private void search() {
+		// A value typed into a picker field is only taken over when the field loses focus, and
+		// choosing the search action does not move the focus. Clearing it here makes the values
+		// checked and returned below the ones on screen.
+		mStartDate.clearFocus();
+		mStartTime.clearFocus();
+		mEndDate.clearFocus();
+		mEndTime.clearFocus();
+
+		Calendar start = getCalendar(mStartDate, mStartTime);
+		Calendar end = getCalendar(mEndDate, mEndTime);
+		// Both calendars fall on whole minutes, so equal instants mean the same minute was picked
+		// twice, which is refused along with an end before the start.
+		if (!end.after(start)) {
+			Toast.makeText(this, "The end of the period must come after its start.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Intent data = new Intent();
+		data.putExtra("StartDate", dateFormat.format(start.getTime()));
+		data.putExtra("EndDate", dateFormat.format(end.getTime()));
+		// Milliseconds times 1000 give microseconds, sent as text, so 1,500 ms becomes
+		// "1500000".
+		data.putExtra("StartTime", String.valueOf(start.getTimeInMillis() * 1000));
+		data.putExtra("EndTime", String.valueOf(end.getTimeInMillis() * 1000));
+		// The spinner position indexes RECORDING_TYPES directly, so the spinner's entries
+		// must match that array in order and count. Position 0 sends all three types.
+		data.putExtra("RecordingType", RECORDING_TYPES[mRecordingType.getSelectedItemPosition()]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
